In the favourites list, the next page is only requested when a scroll comes to rest at the end of the list. Deleting favourites shortens the list without any scrolling. A user who clears several entries can end up with a few rows, or none, and the end in view, while older favourites stay unfetched until they drag the list again. After a successful deletion that brings the end of the list into view, the next page should load by itself, under the same conditions as scrolling. A deletion must not start this during a pull-to-refresh. Paging by scrolling stays as it is.

Paging hangs on a single event today. The scroll listener reacts when newState is SCROLL_STATE_IDLE, and only then compares the last visible position with the item count, asks the adapter whether it can load more, looks at the top of the refresh layout's last child and tests loadingMore. If all of that holds, it sets the flag, puts the footer in state 1103 and calls getData. Nothing else in that block leads to a further page.

The successful branch of a deletion shows a toast and calls adapter.removeQfAdapter(position), and that is the end of it. Removing a row pulls the rows below upwards, so the end of the list can come into view without the user scrolling at all. No idle event has to follow, so the test for the next page does not run. The data is still on the server and the user sees a list that looks finished.

Take a list whose item count is 8 after a deletion, with last visible position 7. The sum 7 + 1 equals 8, so the position test would pass, yet today nobody evaluates it until the next scroll comes to rest. With the change the deletion evaluates it, and if the adapter can load more, the child's top is at or above zero and loadingMore is false, the footer goes to 1103 and getData runs. With 19 items left and last visible position 9, 10 is not 19, so the deletion requests nothing and the user scrolls on as before.

I want one definition of "at the end and allowed to load", used by both triggers, so the test goes into a private method that the idle branch calls as well. The alternative is to call getData straight after every removal, but that would fetch a page for each deleted row even when plenty of rows remain below the screen, and it would bypass loadingMore. Copying the conditions into the deletion callback would work too, but the two copies could drift apart. The four conditions keep their meaning for scrolling, and the flag is still set before the request goes out.

Timing needs care. Right after removeQfAdapter returns, the layout manager may still report positions from before the removal, because RecyclerView applies such changes in a later layout pass. An immediate check could compare an old position with the new count and miss the end. I therefore delay it by the item animator's remove duration plus its move duration, which is when the remaining rows should have settled. A plain post is shorter, but whether it runs before or after the layout pass depends on how the adapter announces the removal, and that is not something I want to lean on.

A refresh is the awkward case. Both cursors being zero marks a first-page request, and while a pull-to-refresh is running its response has probably not yet moved them on. An automatic request at that moment would ask for the first page a second time, and its rows could be appended as duplicates. The delayed check therefore does nothing while the refresh layout reports that it is refreshing; the refresh brings new rows anyway. I keep this guard on the deletion side only, so that scrolling decides exactly as it does now.

If a page is already on its way when the deletion succeeds, loadingMore is true and the check stops there, which is right because that response adds rows. Two quick deletions can each schedule a check, but the first one that loads sets the flag and holds the second back until the request is over. A deletion the server refuses still takes the else branch, which only logs, and schedules nothing. The class comment describes what a successful deletion does, so it has to mention the paging too.

A test should delete a row so that the end comes into view, let the animation time pass on the main looper, and expect exactly one request for the next page. It should also cover a deletion with the end still off screen, one during a refresh and one with loadingMore already set, each expecting no extra request. An idle event at the end must still load a page as it does today.

@@ -4,7 +4,8 @@
  * sideFavId and postFavId. Both start at zero, a refresh resets both to zero, and each successful
  * page replaces them with the last ids the server returns. Both being zero therefore marks a
  * first-page request, which clears the list before adding. loadingMore blocks another load-more
- * request until onAfter clears it, and a successful deletion removes that item's sub-adapter.
+ * request until onAfter clears it, and a successful deletion removes that item's sub-adapter and
+ * requests the next page if the end of the list has come into view.
  */
 package com.belrivel.forum.activity.My;
 
@@ -129,26 +130,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 当屏幕停止滚动，加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load-more needs all four conditions: the last item is visible, the adapter
-                    // can load more, the refresh layout's last child has its top at or above zero,
-                    // and no request is pending. For example, with 20 items and last visible
-                    // position 19, 19 + 1 == 20 passes the first check.
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = adapter.getItemCount();
-                    if (lastItemPosition + 1 == itemCount) {
-                        if (adapter.canLoadMore()) {
-                            final int childCount = swipeRefreshLayout.getChildCount();
-                            final View childAt = swipeRefreshLayout.getChildAt(childCount - 1);
-                            int bottom = childAt.getTop();
-                            if (bottom <= 0 && !loadingMore) {
-                                // Set before the request, so further idle events do nothing until
-                                // onAfter clears it.
-                                loadingMore = true;
-                                adapter.setFooterState(1103);
-                                getData();
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -198,6 +180,24 @@
         });
     }
 
+    /**
+     * Requests the next page when all four conditions hold: the last item is visible, the adapter
+     * can load more, the refresh layout's last child has its top at or above zero, and no request
+     * is pending. For example, with 20 items and last visible position 19, 19 + 1 == 20 passes.
+     */
+    private void loadMoreIfAtEnd() {
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+        if (atEnd && adapter.canLoadMore() && !loadingMore) {
+            View lastChild = swipeRefreshLayout.getChildAt(swipeRefreshLayout.getChildCount() - 1);
+            if (lastChild.getTop() <= 0) {
+                // Set before the request, so further checks do nothing until onAfter clears it.
+                loadingMore = true;
+                adapter.setFooterState(1103);
+                getData();
+            }
+        }
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -424,6 +424,17 @@
                 if (result.getRet() == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     adapter.removeQfAdapter(position);
+                    // Check for the end of the list once the remaining rows have settled. A running
+                    // refresh brings the first page itself, so nothing is requested during one.
+                    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!swipeRefreshLayout.isRefreshing()) {
+                                loadMoreIfAtEnd();
+                            }
+                        }
+                    }, animator.getRemoveDuration() + animator.getMoveDuration());
                 } else {
                     Logger.e(TAG, "删除失败");
                 }
